The constructor of CheckBoxText does too much inline. It obtains an inflater by hand, reads the styled attribute, and holds the whole toggle reaction in an anonymous class, which uses a listener field declared only near the end of the class. The order of those steps matters, and it is hard to see. Please simplify the setup so the constructor reads as a short sequence and the state it depends on sits together. This is a pure tidy-up: the default state, the order in which the listener is told and the public methods must all stay as they are.

The constructor currently mixes several levels of detail. It asks the context for the layout inflater service and casts the result, looks up the child views, opens a TypedArray to get one boolean, applies that boolean, and then defines an anonymous OnCheckedChangeListener in place. The important fact is the ordering: the initial state is applied before the checkbox gets its listener. A comment says so, but the surrounding mechanics make it easy to miss.

The other awkward spot is where changeListener lives. It is declared after the CheckedChangeListener interface, just above its setter, while the only code that reads it is inside the anonymous class in the constructor. Anyone checking whether it can be null at that point has to go to the far end of the class. I want it next to checkBox and the two text views, since all of them are the widget's state.

For inflation, View already offers a static inflate that takes a context, a layout resource and a root, and this class inherits it. It finds the inflater through the same context and attaches the layout to the given root, so passing this gives the same result as the manual lookup. The service cast goes, and so does the LayoutInflater import, which has no other purpose here.

I move the attribute reading into a small private static method, readInitialChecked. Being static, it plainly depends only on the context and the attribute set. It keeps index 0, the default of true and the recycle call. With no CheckBoxText attribute in the layout, the present lines put true in defCheck and pass it to updateChecked; the new lines return true from the helper and pass it to the same method. With the attribute set to false, both pass false.

The toggle reaction becomes a field, boxListener, holding the same anonymous class. I considered making the view itself implement CompoundButton.OnCheckedChangeListener, which would be shorter, but that would put a public onCheckedChanged on the widget next to its own callback interface, and I don't want callers to see that. A lambda would also be compact, but the file uses anonymous classes and I can't assume the build's language level allows anything else. Field initialisers run after the super constructor and before the rest of the constructor body, so boxListener is ready by the time it is attached.

I also considered folding the private updateChecked into the public setChecked and calling that everywhere. I leave them apart on purpose: setChecked can be overridden, and calling it from the constructor would let a subclass run code before its own fields are set. There is probably no such subclass, but a tidy-up should not open that door.

The delicate case is a change listener that calls setChecked on this same widget from inside its callback. The existing comment claims the box already has the value being applied, which is true for an ordinary toggle but not here. Suppose the box goes to false and the listener sets it to true: the later updateChecked(false) puts it back to false, and CompoundButton stays silent because it is still in the middle of a callback. Replacing that call with one that only touches the texts would look like a simplification, yet it would leave the box at true with texts for false. So I keep the call and correct the comment to cover both situations.

Callers should notice nothing. IndexCardLayout clears the listener with null, sets the checked state, and then puts its listener back; the null check in boxListener keeps that sequence silent exactly as before. For a plain tap from checked to unchecked with a listener in place, both versions call onCheckedChanged2(false) first and updateChecked(false) second. The setter and the interface keep their names and signatures.

A test should pin the behaviour that this reshuffle could disturb. Building the view without the attribute should leave it checked, and building it with false should leave it unchecked. A toggle should reach the listener once, with the new value. After the listener is set to null, a change made from code should reach nobody. I would add the re-entrant case too, asserting that the outer value wins and that the box and the texts agree at the end, because that is the behaviour a later simplification is most likely to break.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +21,20 @@
     private CheckBox checkBox;
     private View notReturnText;
     private View hasReturnText;
+    private CheckedChangeListener changeListener;
+
+    private final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(changeListener != null){
+                changeListener.onCheckedChanged2(isChecked);
+            }
+            // Normally the box already has this value. If changeListener has just called
+            // setChecked with the other one, the box is put back. CompoundButton does not
+            // fire this listener again in either case.
+            updateChecked(isChecked);
+        }
+    };
 
     public CheckBoxText(Context context) {
         this(context, null);
@@ -34,32 +47,22 @@
     public CheckBoxText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.checkbox_text_layout, this);
+        inflate(context, R.layout.checkbox_text_layout, this);
 
         checkBox = (CheckBox) findViewById(R.id.checkBox);
         notReturnText = findViewById(R.id.not_return_text);
         hasReturnText = findViewById(R.id.has_return_text);
 
+        // Runs before the checkbox listener is attached, so the initial state reaches no listener.
+        updateChecked(readInitialChecked(context, attrs));
+        checkBox.setOnCheckedChangeListener(boxListener);
+    }
+
+    private static boolean readInitialChecked(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CheckBoxText);
         boolean defCheck = ta.getBoolean(0, true);
         ta.recycle();
-
-        // Runs before the checkbox listener is attached, so the initial state reaches no listener.
-        updateChecked(defCheck);
-
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(changeListener != null){
-                    changeListener.onCheckedChanged2(isChecked);
-                }
-                // The setChecked inside passes the value the box already has, so CompoundButton
-                // does not fire this listener again.
-                updateChecked(isChecked);
-            }
-        });
+        return defCheck;
     }
 
     private void updateChecked(boolean isChecked) {
@@ -78,8 +81,6 @@
         void onCheckedChanged2(boolean isChecked);
     }
 
-    private CheckedChangeListener changeListener;
-
     public void setOnCheckedChangeListener(CheckedChangeListener listener){
         this.changeListener = listener;
     }
